A single tap on the SOS button immediately reports the location and sends an SOS to every emergency contact. A brush against the button or a curious tap alerts everyone with no chance to back out. Sending an SOS should first ask the user to confirm, and cancelling should send nothing. Ending an SOS with "我已安全" should stay a single tap.

Today the button handler branches on `isSos()`. When no SOS is running it calls `showProgress()`, then `LocationInterface.reportLocation(context)`, then `SosInterface.sendSos()`, all straight from the click. Nothing stands between the touch and the network calls. Once `sendSos` succeeds, the contacts have probably already been notified on the server side, so a mistaken tap cannot be undone. The screen is opened from both the main screen and the discover tab, so users reach it casually, and the button is the main element on the page.

I want to put a confirmation step in front of the sending branch only. The "safe" branch cancels an alarm rather than raising one, and a user who is actually in trouble should not face extra friction there, so it keeps its single tap. A plain platform `AlertDialog` is enough. I build it with `SOSActivity.this` rather than the inherited `context` field. A dialog needs an activity window, and I do not want to depend on what that field holds, even though it is probably the activity itself. I also considered a long-press or a countdown. A dialog is clearer and needs no new state.

The positive button runs exactly what the click runs today, in the same order. `showProgress()` comes first, then the location report, then `sendSos()`. That keeps the ordering comment true, and I move that comment along with the calls. `showProgress()` moves inside both branches. If it stayed at the top of the click, cancelling the dialog would leave a spinner that no response ever hides. The negative button passes a null listener, so the dialog just closes. Pressing back or tapping outside also dismisses it with no request sent. The `sendSosResponse` and `safeResponse` handlers do not change, and the stored `is_sos` flag keeps its meaning. The dialog only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap while `is_sos` is false. Today the spinner shows at once and `reportLocation` plus `sendSos` go out. After the change only the dialog appears. Choosing "取消" leaves no spinner and sends no request, and the button still reads "SOS求助". Choosing "发送" shows the spinner and makes the same two calls as before. When the response succeeds, the button flips to "我已安全". Now take a tap while `is_sos` is true. Before and after, the spinner shows and `SosInterface.safe()` is called directly, with no dialog.

A test should check three things. A click in the non-SOS state makes no request until the positive button is pressed. Cancelling leaves the progress hidden and `is_sos` unchanged. A click in the SOS state still calls `safe()` at once.

@@ -1,5 +1,7 @@
 package com.elnorex.phonelocation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,19 +82,37 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvSos:
-                showProgress();
                 if (isSos()) {
+                    showProgress();
                     SosInterface.safe();
                 } else {
-                    // The network executor runs in order, so the location is reported before the
-                    // SOS goes out and the contacts see where the user is.
-                    LocationInterface.reportLocation(context);
-                    SosInterface.sendSos();
+                    confirmSendSos();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before alerting the emergency contacts, so a stray tap sends nothing.
+     */
+    private void confirmSendSos() {
+        new AlertDialog.Builder(SOSActivity.this)
+                .setTitle("SOS求助")
+                .setMessage("确定向紧急联系人发送SOS求助吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        // The network executor runs in order, so the location is reported before the
+                        // SOS goes out and the contacts see where the user is.
+                        LocationInterface.reportLocation(context);
+                        SosInterface.sendSos();
+                    }
+                })
+                .show();
     }
 
     /**
